The user model can turn one user or a list of users into JSON, but nothing turns that JSON back into users. Any code that stores an assignee list, or receives one in the same shape, has to pick fields apart by hand. The misspelled selection key makes that easy to get wrong. I want the model to read back what it writes: a single user, the full list with each selection flag restored, and the selected-only list with every user marked selected. The key names and written output must stay exactly as they are today.

The class has three writers. getSelfJsonObject turns a list into an array of objects with email, vehicle_id, user_id, first_name, last_name and the flag under is_selectd. The instance getJsonObject writes one user without the flag. The static getJsonObject writes only the selected users, also without the flag. No method goes the other way, so a list that leaves the app as JSON cannot come back as AssignTo objects through the model that produced it.

Elsewhere in the program, JsonParser builds AssignTo objects by hand from separate email, uid and name values, passes -1 as the vehicle id and calls setSelected(true). WorkOrderProvider also builds them from separate fields. Every reader of this shape therefore repeats the key names, and one of those names, is_selectd, is misspelled. A reader that uses the obvious spelling finds no key and quietly treats every user as unselected. The misspelling cannot be fixed, because arrays already written and whatever consumes them probably depend on it. The safer course is to make the key spelling live in one place that writers and readers share.

So I first pull the six key strings into private static final constants next to the fields. The three writers then use them instead of literals. The selection constant keeps the value "is_selectd", and its comment says why. The written JSON stays byte for byte the same, so nothing a server or saved data relies on changes. The constants are private and static. The default serial version computation skips private static fields, so the Serializable form of the class is unaffected.

The readers share one private helper. It takes a JSONObject, throws JSONException, builds the AssignTo through the existing constructor and sets the flag. Three public entry points sit on top of it, each matching a writer. The single-object reader mirrors the instance getJsonObject: it catches JSONException, prints the stack trace and returns null. That is what the class already does for one object, so callers get the same contract in both directions.

The two list readers mirror the list writers. fromSelfJsonObject reverses getSelfJsonObject and restores each user's flag from is_selectd. fromJsonObject(JSONArray) reverses the static getJsonObject. That array only ever contains selected users and carries no flag, so every user read from it is marked selected. This matches what JsonParser already does by hand when it calls setSelected(true). Both list readers wrap the loop in one try block. A JSONException stops the loop and returns the users read so far, which is exactly how the comment on getSelfJsonObject describes that writer. I prefer consistent failure behaviour over stricter behaviour in one direction only.

I also considered a single list reader with a boolean argument saying whether to trust the flag. That would force callers to know which writer produced the array. Pairing the readers by name with the writers, fromSelfJsonObject with getSelfJsonObject and fromJsonObject with getJsonObject, makes the pairing obvious. It also keeps the naming pattern the class already uses. The overload of fromJsonObject taking a JSONObject versus a JSONArray mirrors the instance/static split of getJsonObject.

Which fields are required matters. email and user_id are read with getString and getLong, so a missing one raises JSONException. In the single reader that gives null; in a list it stops the loop. email is what the adapter shows when a user has no name, and user_id identifies the user, so an object without either is not a usable assignee. vehicle_id is read with optLong and a default of -1. That matches the value JsonParser already uses when no vehicle is known.

The names need care. The writers pass firstName and lastName straight to put. With org.json, putting a null value removes the key, so a user with a null name produces an object without that key. The helper checks isNull first and passes null in that case, otherwise it calls getString. A null name therefore round-trips to null, not to an empty string or the literal text "null". An empty name stays an empty string.

The flag is read with optBoolean and a default of false. An object written by the instance getJsonObject, which has no flag, comes back unselected. That matches a freshly constructed AssignTo, whose isSelected starts false. Only the reader for the filtered array overrides this, for the reason above.

For a concrete case, take a self array holding one object: email "a@x", vehicle_id 7, user_id 3, first_name "Ann", last_name "Lee" and is_selectd true. Today the class offers nothing to turn it back into a user. With the readers, fromSelfJsonObject gives a one-element list whose user has those five values and isSelected() true. Passing that list back to getSelfJsonObject writes the same object again.

A second case uses the example from the existing comment: three users with only the second selected. The static getJsonObject gives a one-element array without a flag. fromJsonObject on that array gives a one-element list holding the second user, marked selected. Writing that list again with the static getJsonObject gives the same one-element array. The filtered round trip is stable too.

The shared static isAllSelected stays untouched. The readers neither read nor set it, since it does not belong to any single user and is not part of the JSON. Existing callers are unaffected. WorkOrderProvider still calls the static getJsonObject and gets the same array. JsonParser and the adapter still use the constructor, setSelected, isSelected and the getters as before. The only other change is the comments. The file header and the comment on isSelected now say that users can be read back and that the filtered reader marks them selected, so neither comment becomes false.

The imports gain java.util.ArrayList for the lists the readers build. Everything else the readers call is already in use here or is part of org.json's JSONObject and JSONArray: getString, getLong, optLong, optBoolean, isNull, length and getJSONObject.

A test should cover several things. It should check that getSelfJsonObject followed by fromSelfJsonObject restores every field and flag, for both a selected and an unselected user. It should check that the filtered writer followed by fromJsonObject gives only the selected users, all marked selected. A user with null names should come back with null names, and a missing vehicle_id should come back as -1. An object missing user_id should make the single reader return null. A malformed second element should give a list holding only the first user. Finally, the written key for the flag should still be is_selectd.

@@ -2,11 +2,14 @@
  * Describes one user who can be assigned to a vehicle, with a per-instance selection flag, and
  * converts single users or lists of them to JSON. The two list converters differ.
  * getSelfJsonObject emits every user together with its selection flag, while the static
- * getJsonObject emits only the selected users and leaves the flag out.
+ * getJsonObject emits only the selected users and leaves the flag out. Each writer has a matching
+ * reader that turns its output back into users: fromJsonObject for one object, fromSelfJsonObject
+ * for the full list with flags, and fromJsonObject on an array for the selected-only list.
  */
 package com.DalveFen.Screens.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +17,17 @@
 import org.json.JSONObject;
 
 public class AssignTo implements Serializable, Cloneable {
+
+    /**
+     * JSON keys shared by the writers and readers below, so both sides always agree. The selection
+     * key keeps its spelling is_selectd because arrays already written use it.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_IS_SELECTED = "is_selectd";
 
     private String emailId;
     private long userId;
@@ -26,7 +40,8 @@
     public static boolean isAllSelected;
     /**
      * Per-user flag read by both list converters. It starts false, so a user is left out of the
-     * filtered list until setSelected(true) is called.
+     * filtered list until setSelected(true) is called or the user is read back from a filtered
+     * array, which marks every user it holds as selected.
      */
     private boolean isSelected;
 
@@ -103,12 +118,12 @@
         try {
             for (AssignTo assignTo : assignTos) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("email", assignTo.emailId);
-                jsonObject.put("vehicle_id", assignTo.vehicleId);
-                jsonObject.put("user_id", assignTo.userId);
-                jsonObject.put("first_name", assignTo.firstName);
-                jsonObject.put("last_name", assignTo.lastName);
-                jsonObject.put("is_selectd", assignTo.isSelected);
+                jsonObject.put(KEY_EMAIL, assignTo.emailId);
+                jsonObject.put(KEY_VEHICLE_ID, assignTo.vehicleId);
+                jsonObject.put(KEY_USER_ID, assignTo.userId);
+                jsonObject.put(KEY_FIRST_NAME, assignTo.firstName);
+                jsonObject.put(KEY_LAST_NAME, assignTo.lastName);
+                jsonObject.put(KEY_IS_SELECTED, assignTo.isSelected);
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -125,11 +140,11 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("email", this.emailId);
-            jsonObject.put("vehicle_id", this.vehicleId);
-            jsonObject.put("user_id", this.userId);
-            jsonObject.put("first_name", this.firstName);
-            jsonObject.put("last_name", this.lastName);
+            jsonObject.put(KEY_EMAIL, this.emailId);
+            jsonObject.put(KEY_VEHICLE_ID, this.vehicleId);
+            jsonObject.put(KEY_USER_ID, this.userId);
+            jsonObject.put(KEY_FIRST_NAME, this.firstName);
+            jsonObject.put(KEY_LAST_NAME, this.lastName);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -147,11 +162,11 @@
         try {
             for (AssignTo assignTo : assignTos) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("email", assignTo.emailId);
-                jsonObject.put("vehicle_id", assignTo.vehicleId);
-                jsonObject.put("user_id", assignTo.userId);
-                jsonObject.put("first_name", assignTo.firstName);
-                jsonObject.put("last_name", assignTo.lastName);
+                jsonObject.put(KEY_EMAIL, assignTo.emailId);
+                jsonObject.put(KEY_VEHICLE_ID, assignTo.vehicleId);
+                jsonObject.put(KEY_USER_ID, assignTo.userId);
+                jsonObject.put(KEY_FIRST_NAME, assignTo.firstName);
+                jsonObject.put(KEY_LAST_NAME, assignTo.lastName);
                 if (assignTo.isSelected){
                     jsonArray.put(jsonObject);
                 }
@@ -161,4 +176,64 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads one user back from an object written by getJsonObject or getSelfJsonObject. email and
+     * user_id must be present; a missing vehicle_id gives -1, missing names give null and a missing
+     * selection flag gives false. Like getJsonObject, returns null when a JSONException is raised.
+     */
+    public static AssignTo fromJsonObject(JSONObject jsonObject) {
+        try {
+            return readJsonObject(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses getSelfJsonObject: every user comes back with the selection flag it was written
+     * with. As in the list converters, a JSONException stops the loop and the list holds only the
+     * users read before it.
+     */
+    public static List<AssignTo> fromSelfJsonObject(JSONArray jsonArray) {
+        List<AssignTo> assignTos = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                assignTos.add(readJsonObject(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return assignTos;
+    }
+
+    /**
+     * Reverses the static getJsonObject. That array holds only selected users and carries no flag,
+     * so every user read from it is marked selected. A JSONException stops the loop as above.
+     */
+    public static List<AssignTo> fromJsonObject(JSONArray jsonArray) {
+        List<AssignTo> assignTos = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AssignTo assignTo = readJsonObject(jsonArray.getJSONObject(i));
+                assignTo.isSelected = true;
+                assignTos.add(assignTo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return assignTos;
+    }
+
+    private static AssignTo readJsonObject(JSONObject jsonObject) throws JSONException {
+        AssignTo assignTo = new AssignTo(
+                jsonObject.getString(KEY_EMAIL),
+                jsonObject.getLong(KEY_USER_ID),
+                jsonObject.isNull(KEY_FIRST_NAME) ? null : jsonObject.getString(KEY_FIRST_NAME),
+                jsonObject.isNull(KEY_LAST_NAME) ? null : jsonObject.getString(KEY_LAST_NAME),
+                jsonObject.optLong(KEY_VEHICLE_ID, -1));
+        assignTo.isSelected = jsonObject.optBoolean(KEY_IS_SELECTED, false);
+        return assignTo;
+    }
 }
